When an H2 routine argument is rebuilt from a stored property map, there is no way to clear a property that may legitimately be empty. A key mapped to null is treated exactly like a missing key. An argument that once had a comment, a direction or a default expression therefore keeps the old value after an import that says the value should now be absent.

Import should treat a key that is present with a null value as a request to clear the nullable properties: comment, direction and default expression. Absent keys should still leave values untouched. Properties that must never be null should keep ignoring null values.

Today `importProperties` reads seven keys from the map with `properties.get(...)`. It calls a setter only when the returned string is non-null. `get` returns null both for a key that is missing and for a key explicitly mapped to null, so the method cannot tell "leave it alone" from "this value is now empty". For `Position`, `Name`, `NameSurrogate` and `DataType` that is fine. Their setters are either primitive or annotated `@NotNull`, so null has no meaning there. But `setComment`, `setDirection` and `setDefaultExpression` all take `@Nullable` arguments, and no map can reach that null state through import.

Take an argument whose comment is currently "old". It is imported with a map holding only `Comment -> null`. Under the present lines `comment` is null, the guard fails and the comment stays "old". Under the new lines the value is still null, but the key is present, so `setComment(null)` runs and the comment is cleared. A map holding `Name -> null` does nothing under either version, because the name is not nullable and gets no new branch.

I considered inventing a sentinel string meaning "clear". That would put a new convention into the stored values and collide with whatever `PropertyConverter.importString` makes of arbitrary text. An explicit null entry needs no new encoding: `Map<String, String>` can already carry it, and it means exactly "this property has no value". Distinguishing it only needs a `containsKey` check. So the present path for non-null values stays as it is, and the clearing branch is an `else if` that runs only when the value is null.

I put that check in a small private static helper in the interface rather than repeating `properties.containsKey(key) && properties.get(key) == null` three times. Private interface methods are fine at the language level this code probably targets, and the helper stays off the public surface, so implementers and callers see nothing new. The first half of the condition is enough once the value is known to be null. Still, I keep both halves so the helper reads correctly on its own and does not depend on the caller having already looked up the value.

Only the three nullable properties get the new branch. Position, name, name-surrogate flag and data type keep their single guarded setter call, so a stray null for them is still ignored rather than turned into an error. The order of setter calls also stays as it is. Comment is still handled before direction, direction before data type, and data type before the default expression, whether a value is set or cleared.

For edge cases, some immutable maps reject null keys in `containsKey`. Here the key is always one of the fixed literal names, so that cannot happen. Maps that cannot hold null values at all simply never trigger the clearing branch, and for them behaviour is exactly as before. An empty string is not a null. It still goes through `PropertyConverter.importString` just as it does now, and I am not changing how the converter interprets it.

The class comment says `importProperties` converts each present value and passes it on. That stays true but is now incomplete, so I extend it to mention that an explicit null clears the nullable properties. I also put a short Javadoc on `importProperties` itself. That way implementers who override it know the contract they are expected to keep. A given implementation's setters probably already accept null, since the interface declares them `@Nullable`, but that still has to be checked for any implementation that validates its input.

A test should pin down four cases. A map with `Comment`, `Direction` and `DefaultExpression` mapped to null clears all three on an argument that had values. A map missing those keys leaves them untouched. A map with `Name` or `DataType` mapped to null changes nothing and throws nothing. A map with non-null values still sets them through the converter as before.

@@ -3,6 +3,8 @@
  * properties. The argument hangs off its routine, which is both its database parent and the source
  * of its schema, and it has no families or children of its own. importProperties reads a string
  * map, converts each present value through PropertyConverter and passes it to the matching setter.
+ * A key that is present but mapped to null clears the nullable properties (comment, direction and
+ * default expression); for the other properties such an entry is ignored, like a missing key.
  */
 package com.intellij.database.model.h2;
 
@@ -73,6 +75,12 @@
 
   void setDefaultExpression(@Nullable String defaultExpression);
 
+  /**
+   * Applies the given stored properties. Missing keys leave the current values untouched. A key
+   * mapped to a non-null string sets the property from its converted value. A key explicitly mapped
+   * to null clears Comment, Direction and DefaultExpression, and is ignored for the properties that
+   * can never be null.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String position = properties.get("Position");
@@ -86,8 +94,19 @@
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    else if (isExplicitlyCleared(properties, "Comment")) setComment(null);
     if (direction != null) setDirection(PropertyConverter.importDasArgumentDirection(direction));
+    else if (isExplicitlyCleared(properties, "Direction")) setDirection(null);
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    else if (isExplicitlyCleared(properties, "DefaultExpression")) setDefaultExpression(null);
+  }
+
+  /**
+   * Tells whether the properties map carries the given key explicitly mapped to {@code null}, which
+   * asks importProperties to clear the corresponding nullable property rather than leave it as is.
+   */
+  private static boolean isExplicitlyCleared(@NotNull Map<String, String> properties, @NotNull String key) {
+    return properties.containsKey(key) && properties.get(key) == null;
   }
 }
